When a size has one side that is NaN and one side with a real length, the size conversion in `StepSwitch` throws the whole size away, so the next step never learns the length that is known. An infinite side does not have this effect: it becomes `UNDEFINED` and the other side is kept. A NaN side should be treated the same way. A size whose sides are both NaN should always count as unspecified, whatever NaN bit pattern it carries. Sizes with a side below 0.5 must still emit nothing, and all other sizes must convert as they do today.

Case 0 turns a `Size2` into a `DimensionPair` in three stages. A size whose `packedSize` equals one specific value becomes `DimensionPair.UNSPECIFIED`. After that, the guard `!(size.height >= 0.5f && size.width >= 0.5f)` yields null for sizes that are too small. Whatever is left is converted one side at a time, and a side that is infinite or NaN is meant to become `DimensionDefaults.UNDEFINED`.

The cause of the problem is how the guard is phrased. Every ordered comparison with NaN is false, so a NaN side fails `>= 0.5f`, and the negation turns that failure into a rejection of the whole size. The `h.isNaN()` and `w.isNaN()` checks further down can therefore never be true. The comment above the guard describes this effect accurately, but the per-side code clearly has an answer for NaN that it never gets to give. Dropping the size also costs more than the unknown side, because the known length is lost with it, and a later step that waits for a size probably keeps waiting.

Take a size 10.6 wide with a NaN height. Today `size.height >= 0.5f` is false, the guard matches, and the result is null. With the guard asking whether a side is below 0.5, neither side matches: NaN is not below 0.5, and 10.6 is not either. The size reaches the per-side conversion, where the height becomes `UNDEFINED` and the width is rounded to `FixedDimension(11)`. For comparison, a size 10.6 wide with an infinite height already gives that same pair today, so the two kinds of missing length now agree.

The direction of the comparison is the whole fix, so I want it in one small named predicate, `isTooShort`, with a comment that explains the NaN result. Written inline, `< 0.5f` looks interchangeable with the negated `>=`, and someone tidying the condition could easily bring the fault back. The alternative is to keep the present guard and add NaN exceptions for each side, but that needs four conditions to say what two can say. The per-side checks for infinity and NaN are already right and stay as they are.

Two NaN sides need a separate decision. The first branch compares `packedSize` with a single number, so it matches only one combination of NaN bits. Any other pair of NaN sides is rejected by the guard today and would otherwise flow through as two `UNDEFINED` sides. Such a size says exactly as much as an unspecified one, so I answer it with `DimensionPair.UNSPECIFIED` as well. The packed comparison stays first, because reading the sides of the canonical unspecified value may not be allowed by `Size2`, and today's order never does that.

The rejection of short sides must not loosen. A side of 0.49, zero, a negative side and negative infinity are all below 0.5, so they still drop the size, and exactly 0.5 still passes. A short side also wins over a NaN one: a width of 0.3 with a NaN height gives null under the present guard and under the new one, because the width alone is enough to reject it. Two infinite sides are not NaN, so they still go through the per-side conversion as before.

The comment on the guard becomes false, since it says that NaN drops the size and that only infinite sides reach `UNDEFINED`, so it has to be rewritten along with the condition. The header summarises the conversions without saying what happens to a side that has no length, and this is a good moment to state the rule there.

A test should pin down a NaN height with a width of 10.6, the mirrored case with a NaN width and a height of 3.4, and two NaN sides whose bits differ from the canonical value. It should also check that 0.3 beside NaN emits nothing, that 0.5 on both sides still emits a pair, and that an infinite side keeps its present result.

@@ -3,6 +3,10 @@
  * construction, choosing the conversion. Cases 0 and 1 turn a size or packed constraints into a
  * DimensionPair, cases 2 and 3 filter, and the rest read one field of a WalletConfigEntity. Inputs
  * of the wrong type throw from the casts, and filtered inputs emit nothing.
+ *
+ * In case 0 a side that is NaN or positive infinity has no length and becomes UNDEFINED on its own,
+ * while the other side is kept. A side below 0.5 drops the whole size, even next to a side that has
+ * no length.
  */
 package unnamed
 
@@ -19,9 +23,14 @@
                     size.packedSize == 9205357640488583168L -> {
                         DimensionPair.UNSPECIFIED
                     }
-                    // A side that is NaN or below 0.5 drops the whole size; NaN fails both
-                    // comparisons, so only infinite sides reach UNDEFINED below.
-                    !(size.height >= 0.5f && size.width >= 0.5f) -> null
+                    // Two NaN sides are unspecified too. The packed value above matches only one
+                    // combination of NaN bits, so every other combination is caught here.
+                    size.height.isNaN() && size.width.isNaN() -> {
+                        DimensionPair.UNSPECIFIED
+                    }
+                    // One side that is too short drops the whole size. A single NaN side is not
+                    // too short; it becomes UNDEFINED below, as an infinite side does.
+                    isTooShort(size.height) || isTooShort(size.width) -> null
                     else -> {
                         val h = size.height
                         val vertical = if (h.isInfinite() || h.isNaN()) {
@@ -31,6 +40,9 @@
                             // FixedDimension(11) horizontal and FixedDimension(3) vertical.
                             FixedDimension(h.roundToInt())
                         }
+                        // The width is converted independently of the height: a NaN width beside a
+                        // height of 3.4 becomes UNDEFINED horizontal and FixedDimension(3)
+                        // vertical.
                         val w = size.width
                         val horizontal = if (w.isInfinite() || w.isNaN()) {
                             DimensionDefaults.UNDEFINED
@@ -88,4 +100,9 @@
             }
         }
     }
+
+    // A side below 0.5 would round to zero or to a negative number. The comparison has to stay in
+    // this direction: it is false for NaN, so a side without a length does not count as too short,
+    // whereas a negated >= would reject it.
+    private fun isTooShort(side: Float): Boolean = side < 0.5f
 }
